When the firmware version check fails, the only way on from the notice is to leave the screen, so a brief network drop forces the user to navigate back and start over. Let the failure popup offer another attempt: OK runs the check again, Cancel leaves the screen as today.

What OK does must also always match the popup being answered. Today, once a new version has been found, OK on a later failure notice would open the download. An answer that arrives while a result popup is still waiting should not open a second one.

The screen has one button that shows the loader and calls checkVersion on NetStreamRalinkClient. The answer arrives later through one of two registered handlers, and each of them opens a MessagePopup. All popups report back to the same method, onPopupDismiss, which receives only a popup type and an object. That method therefore has to work out for itself which popup the user has just answered.

At present it works that out from hasNewVersion. The success handler sets the flag to true when a non-empty MD5 arrives, and the field's own comment says that nothing resets it. In onPopupDismiss, the OK button together with the flag opens DownloadFileFragment, and every other combination finishes the activity. So the flag records that a new version has been seen at some point, which is not the same as which popup was answered.

The failure case shows the first gap. The failure handler opens "Version failed, please check the network" with no Cancel button, and OK on it finishes the activity. The message asks the user to check the network, and then the screen closes before they can use the result. A retry is the natural next step, and this fragment already holds everything needed to run one.

The second gap is in the flag itself. Suppose a success answer with MD5 "abc" arrives and a failure answer follows while the upgrade prompt is still open. Under the present lines the second handler opens another popup regardless, and hasNewVersion is already true. OK on the failure notice then passes the test and opens the download. That sequence is probably rare, but a retry keeps the user on this screen through several checks, so a flag that outlives its popup becomes a worse foundation.

I could add a second boolean for the failed check beside the first. That makes two flags that must never both be true, and each handler would have to clear the other's. I prefer a single field holding the outcome whose popup is waiting, with null meaning that none is. There are exactly three outcomes, so a small private enum fits, and onPopupDismiss can switch on it.

The enum is also a good home for the message and the Cancel setting. Today each handler passes a string and a boolean to showPopup, and the meaning of OK lives elsewhere, in the dismissal code. With CheckOutcome carrying the text and the Cancel choice, showPopup takes one argument and records it before building the popup. The popup on screen and the recorded outcome then come from the same value and cannot drift apart.

Starting a check moves into startVersionCheck, because both the button and the retry need it. It clears popupOutcome, downloadPath and md5 before showing the loader and calling checkVersion. Clearing the outcome there matters for one particular case: if a popup can go away without calling onPopupDismiss, the old value would remain and the handlers would ignore every later answer. A fresh press of the button resets it, so the button can never be left dead.

Both handlers now act only when no popup is waiting. I considered accepting answers only while a check is known to be running, which is stricter. It would also drop an answer that reaches this screen without a press here, and today such an answer does open a popup. Testing for an open popup is enough to stop stacking and leaves that case alone. The success handler makes the test before it writes the path and MD5, so an ignored answer changes nothing.

In onPopupDismiss I copy the outcome into a local variable and clear the field before doing anything else. The order matters for the retry: if checkVersion ever reports failure synchronously, the failure handler runs inside this call and must find the field empty, and the value it then records must not be wiped afterwards. Anything other than OK, or a dismissal with no recorded outcome, finishes the activity, which matches the present else branch.

Take the ordinary new-version case, with server "srv", path "/fw", file "a.zip" and MD5 "abc". The present lines build "srv/fw/a.zip", show the prompt with Cancel, and on OK pass that path and "abc" to the download fragment. The new lines build the same string, show the same text and pass the same two values under the same keys. DownloadFileFragment reads its arguments through DOWNLOAD_URL and MD5, so those constants stay as they are.

Now take a failure followed by a successful check that returns a null ProductVersion. Today the failure popup has only OK, and pressing it calls finish, so the second check never happens on this screen. With the new lines the outcome is FAILED, OK calls startVersionCheck, and the null answer then gives UP_TO_DATE with "Is the latest version" and no Cancel. OK on that still finishes the activity. Cancel on the failure popup finishes it too, so leaving remains one tap away.

Because OK now means something different on the failure popup, its text has to say so. I keep the existing sentence and add a question on a second line, in the same form as the upgrade prompt. The other two messages stay word for word. I also set no limit on attempts: each retry needs a deliberate tap, and Cancel is always offered, so a counter would only add state.

Two things outside these lines deserve a check. The loader is shown here but not dismissed here, so the client probably hides it when the answer arrives; that has to hold for failures as well, or the retry would stack loaders. An answer from an earlier request could also arrive during a retry and be taken as the new one. Since it describes the same device, I accept that rather than invent request numbers that the callbacks do not carry.

A test should pin down the dismissal for each outcome: OK after a failure triggers another check and leaves the activity open, Cancel after a failure finishes it, and OK after an up-to-date answer finishes it. It should then deliver a new version followed by a failure before any dismissal, and expect a single popup whose OK opens the download with the right path and MD5. The last case worth covering is failure, retry, then new version, which shows that the second result is accepted once the first popup has been answered.

@@ -2,9 +2,10 @@
  * Runs a device firmware check. The button asks NetStreamRalinkClient for the device version, and
  * the answer comes back asynchronously through the CallbackManager handlers that onInitData
  * registers for DEVICE_VERSION_CHECK_SUCCESS and DEVICE_VERSION_CHECK_FAILURE. Each outcome opens
- * a MessagePopup, and its dismissal lands in onPopupDismiss. The success handler stores the
- * download path and MD5 in fields, and onPopupDismiss packs them into the Bundle for
- * DownloadFileFragment. Any other dismissal finishes the host activity.
+ * a MessagePopup, and its dismissal lands in onPopupDismiss, which acts on the outcome that popup
+ * was opened for. The success handler stores the download path and MD5 in fields, and OK on the
+ * upgrade prompt packs them into the Bundle for DownloadFileFragment. OK on the failure popup runs
+ * the check again. Any other dismissal finishes the host activity.
  */
 package com.evmero.eyetv.ui.fragment.upgrade;
 
@@ -39,13 +40,34 @@
     public static final String DOWNLOAD_URL = "downloadPath";
     public static final String MD5 = "md5";
 
+    /**
+     * The ways a version check can end. Each one carries the message of its popup and whether that
+     * popup offers a Cancel button next to OK.
+     */
+    private enum CheckOutcome {
+        /** OK leaves the screen. */
+        UP_TO_DATE("Is the latest version", false),
+        /** OK opens the download, Cancel leaves the screen. */
+        NEW_VERSION("New Version is available,\ndo you want to upgrade now?", true),
+        /** OK runs the check again, Cancel leaves the screen. */
+        FAILED("Version failed, please check the network,\ndo you want to try again?", true);
+
+        private final String message;
+        private final boolean showCancel;
+
+        CheckOutcome(String message, boolean showCancel) {
+            this.message = message;
+            this.showCancel = showCancel;
+        }
+    }
+
 
     private ImageView imgLogo;
     /**
-     * Only the success handler sets this, when a non-empty MD5 arrives, and nothing resets it.
-     * onPopupDismiss uses it to tell the upgrade prompt apart from the plain notices.
-     */
-    private boolean hasNewVersion = false;
+     * The outcome whose popup is waiting for an answer, or null when there is none. showPopup sets
+     * it; onPopupDismiss and the start of a new check clear it.
+     */
+    private CheckOutcome popupOutcome = null;
     private String downloadPath = null;
     private String md5 = null;
 
@@ -76,10 +98,7 @@
         btnCheckUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No result is returned here; the version answer arrives later through the
-                // callbacks registered in onInitData.
-                LatteLoader.showLoading(getProxyActivity());
-                NetStreamRalinkClient.getInstance().checkVersion();
+                startVersionCheck();
             }
         });
     }
@@ -87,6 +106,18 @@
     @Override
     protected BaseContract.Presenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Forgets the previous result and asks for the device version. No result is returned here; the
+     * answer arrives later through the callbacks registered in onInitData.
+     */
+    private void startVersionCheck() {
+        popupOutcome = null;
+        downloadPath = null;
+        md5 = null;
+        LatteLoader.showLoading(getProxyActivity());
+        NetStreamRalinkClient.getInstance().checkVersion();
     }
 
     @Override
@@ -99,26 +130,29 @@
         CallbackManager.getInstance().addCallback(CallbackType.DEVICE_VERSION_CHECK_SUCCESS, new IGlobalCallback<ProductVersion>() {
             @Override
             public void executeCallback(@Nullable ProductVersion productVersion) {
+                // The popup already on screen keeps its result until it is answered.
+                if (popupOutcome != null) {
+                    return;
+                }
                 // A null ProductVersion, or one with an empty MD5, counts as already up to date.
                 // Only a non-empty MD5 marks a new version.
                 if (productVersion == null || TextUtils.isEmpty(productVersion.getMD5())) {
-                    showPopup("Is the latest version", false);
+                    showPopup(CheckOutcome.UP_TO_DATE);
                 } else {
-                    hasNewVersion = true;
                     // Only the file name gets a "/" added in front. For example, "srv" + "/fw" +
                     // "/" + "a.zip" gives "srv/fw/a.zip", so the server and path must carry their
                     // own separators.
                     downloadPath = productVersion.getDLServer() + productVersion.getDLPath() + "/" + productVersion.getDLFile();
                     md5 = productVersion.getMD5();
-                    // Only this popup shows a Cancel button; the two notices are created with
-                    // showCancel false.
-                    showPopup("New Version is available,\ndo you want to upgrade now?", true);
+                    showPopup(CheckOutcome.NEW_VERSION);
                 }
             }
         }).addCallback(CallbackType.DEVICE_VERSION_CHECK_FAILURE, new IGlobalCallback<String>() {
             @Override
             public void executeCallback(@Nullable String args) {
-                showPopup("Version failed, please check the network", false);
+                if (popupOutcome == null) {
+                    showPopup(CheckOutcome.FAILED);
+                }
             }
         });
     }
@@ -132,27 +166,43 @@
         super.onDestroyView();
     }
 
-    private void showPopup(String message, boolean showCancel) {
+    private void showPopup(CheckOutcome outcome) {
+        popupOutcome = outcome;
         MessagePopup messagePopup = new MessagePopup(getProxyActivity());
-        messagePopup.setMessage(message);
-        messagePopup.showCancelButton(showCancel);
+        messagePopup.setMessage(outcome.message);
+        messagePopup.showCancelButton(outcome.showCancel);
         messagePopup.setCallback(this);
         messagePopup.showPopupWindow();
     }
 
     @Override
     public void onPopupDismiss(int popupType, Object obj) {
-        // The download opens only when OK is pressed after a new version was found. Cancel on the
-        // prompt, and OK on either notice, finish the activity.
-        if (popupType == PopupDismissType.MESSAGE_OK_BUTTON && hasNewVersion) {
-            Bundle args = new Bundle();
-            args.putString(CheckUpgradeFragment.DOWNLOAD_URL, downloadPath);
-            args.putString(CheckUpgradeFragment.MD5, md5);
-            DownloadFileFragment downloadFileFragment = DownloadFileFragment.getInstance();
-            downloadFileFragment.setArguments(args);
-            getSupportDelegate().replaceFragment(downloadFileFragment, false);
-        } else {
+        // Cleared before acting on it, so that a new check can open its own popup.
+        CheckOutcome answeredOutcome = popupOutcome;
+        popupOutcome = null;
+        if (popupType != PopupDismissType.MESSAGE_OK_BUTTON || answeredOutcome == null) {
             getProxyActivity().finish();
-        }
+            return;
+        }
+        switch (answeredOutcome) {
+            case NEW_VERSION:
+                openDownload();
+                break;
+            case FAILED:
+                startVersionCheck();
+                break;
+            default:
+                getProxyActivity().finish();
+                break;
+        }
+    }
+
+    private void openDownload() {
+        Bundle args = new Bundle();
+        args.putString(CheckUpgradeFragment.DOWNLOAD_URL, downloadPath);
+        args.putString(CheckUpgradeFragment.MD5, md5);
+        DownloadFileFragment downloadFileFragment = DownloadFileFragment.getInstance();
+        downloadFileFragment.setArguments(args);
+        getSupportDelegate().replaceFragment(downloadFileFragment, false);
     }
 }
